The card tests can wait for a text in an activity and get a useful message when it never comes, but dialogs have no such support. A test has to poll the latest dialog by hand. It fails at once when no dialog has opened yet, and it may read a dialog that is already closed. Please let tests wait for one or more texts in an open dialog, follow a dialog as it changes or closes, and reach its input fields directly. Passing the identity check should also tolerate its dialog appearing late. Timeouts on dialog contents or closing should say what the dialog shows.

`see` is the comfortable way to wait in these tests. It polls `texts(activity)` until one entry contains the wanted text, and when `waitFor` gives up with an `IllegalStateException` it throws an `AssertionError` listing what the activity shows and the current toast. It only takes an `Activity`, though. For dialogs there is just `dialog()`, which hands back `ShadowDialog.getLatestDialog()` without any waiting.

That is awkward because `dialog()` is declared to return a non-null `Dialog`, while Robolectric returns null when no dialog has been shown. Card tests already call `dialog()` inside `waitFor` and read the texts of its `decorView`. If the first poll comes before the dialog, the null check on the return value throws a `NullPointerException`, so the wait ends on its first attempt. The opposite case is just as unhelpful: the latest dialog stays the latest after it is dismissed, so a test can match a text in a window that the user no longer has in front of them.

I want an `awaitDialog` that mirrors `awaitNext`: it waits and then returns the thing it waited for. It takes one text plus any number of others, because a test of a dialog often wants several labels at once. Requiring at least one text also avoids a call with nothing to look for, whose wait would succeed even with no dialog open. To pick the dialog I use `ShadowDialog.getShownDialogs()` and take the last one that is still showing. When a second dialog closes over a first one, the first is then found again, which `getLatestDialog()` cannot do.

Making `dialog()` itself wait or return null would be the other obvious route. I leave it alone, because existing tests dereference its result directly, and a nullable type would break them. Waiting there would also not help a caller that already sits inside `waitFor`. A comment on it is enough to say that it may return a closed dialog and to point to `awaitDialog`.

The polling and the failure message should exist once, so I move them into a private `seeAll` that takes the wanted texts and a function giving the texts shown now. `see` for an activity becomes a call with a single text, and a second `see` takes a `Dialog` for a window that changes while it is open. Because the function is evaluated on every poll, `awaitDialog` starts with an empty list while nothing is open and picks up the dialog as soon as it appears. A progress dialog on top is also no obstacle, since the one below is read once the upper one closes.

Take an activity that shows only `Bar` and a call that wants `Foo`. Under both the present and the new lines the timeout message starts with `no "Foo" in [Bar], toast`. Now take a dialog that shows only `Cashback` while the test wants `Cashback` and `Support`. A hand-written wait on `dialog()` ends with whatever `waitFor` reports, whereas `awaitDialog("Cashback", "Support")` fails with `no "Support" in [Cashback]` followed by the toast. If no dialog ever opens, both texts are named and the list is `[]`. Matching is by substring, as in `see`, so a test that needs an exact label still has to compare it itself.

Two small helpers complete the picture. `awaitClosed` waits until `isShowing` is false and otherwise reports the texts still on screen, which is useful after a confirm button. An `edits` overload for `Dialog` passes the `decorView` to the existing function, so a test can fill in the dialog that `awaitDialog` returned without unwrapping its window.

`passIdentityCheck` has the same timing gap. It waits for the server to hold a code for `user.email`, then calls `last()` on the `IdentityCheckCodeDialog` fragments and `requireView()` on the result. With the code present but no such fragment yet, `last()` throws a `NoSuchElementException` immediately. Using `lastOrNull()?.view` inside another `waitFor` covers both a missing fragment and one whose view does not exist yet. When the fragment is already there, the same view is used as today. I don't use `awaitDialog` here, since the fragment type identifies the dialog better than any label.

Of this, `seeAll`, `see` for an activity and `passIdentityCheck` are exercised by the card tests that already use `see` and `passIdentityCheck`. Worth pinning down separately are a dialog that opens after the wait has started, a closed dialog that must not satisfy `awaitDialog`, and a failure message that names only the missing text. I rely on `texts` returning an iterable of strings for activities and views alike, which its present use makes very probable.

@@ -40,10 +40,19 @@
     }
 
     /** Waits until [activity] shows [text]; a timeout tells what it shows. */
-    fun see(activity: Activity, text: String) = try {
-        waitFor { texts(activity).any { it.contains(text) } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("no \"$text\" in ${texts(activity)}, toast ${toast()}")
+    fun see(activity: Activity, text: String) = seeAll(listOf(text)) { texts(activity) }
+
+    /** Waits until [dialog], which may change while it is open, shows [text]; a timeout tells what it shows. */
+    fun see(dialog: Dialog, text: String) = seeAll(listOf(text)) { texts(dialog.window!!.decorView) }
+
+    /** Waits until each of [wanted] is in what [shown] gives; a timeout tells what is missing and what is there. */
+    private fun seeAll(wanted: List<String>, shown: () -> Iterable<String>) {
+        fun missing() = wanted.filter { text -> shown().none { it.contains(text) } }
+        try {
+            waitFor { missing().isEmpty() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no ${missing().joinToString { "\"$it\"" }} in ${shown()}, toast ${toast()}")
+        }
     }
 
     /** The app's card and asset lists, fetched again from the server. */
@@ -61,7 +70,24 @@
         return next()
     }
 
+    /** The dialog shown last, even if it is closed by now; [awaitDialog] waits for an open one. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+
+    /** The open dialog, once it shows [text] and each of [more]; a timeout tells what is missing. */
+    fun awaitDialog(text: String, vararg more: String): Dialog {
+        seeAll(listOf(text, *more)) { openDialog()?.let { texts(it.window!!.decorView) } ?: emptyList() }
+        return openDialog()!!
+    }
+
+    /** Waits until [dialog] is closed; a timeout tells what it still shows. */
+    fun awaitClosed(dialog: Dialog) = try {
+        waitFor { !dialog.isShowing }
+    } catch (e: IllegalStateException) {
+        throw AssertionError("dialog still open with ${texts(dialog.window!!.decorView)}, toast ${toast()}")
+    }
+
+    /** Of the dialogs that are still open, the one shown last. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     fun edits(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -69,11 +95,17 @@
         else -> emptyList()
     }
 
+    fun edits(dialog: Dialog): List<EditText> = edits(dialog.window!!.decorView)
+
     /** Passes the identity check with the e-mail code the server sent (no biometrics here). */
     fun passIdentityCheck(user: Store.User = demo) {
         val top = ActivityUtils.getTopActivity() as FragmentActivity
         waitFor { server.codes.containsKey(user.email) }
-        val check = top.supportFragmentManager.fragments.filterIsInstance<IdentityCheckCodeDialog>().last().requireView()
+        // The code can be there before the dialog that asks for it.
+        fun findCheck(): View? =
+            top.supportFragmentManager.fragments.filterIsInstance<IdentityCheckCodeDialog>().lastOrNull()?.view
+        waitFor { findCheck() != null }
+        val check = findCheck()!!
         check.findViewById<EditText>(R.id.et_code).setText(server.codes[user.email])
         check.findViewById<View>(R.id.btn_continue).performClick()
     }
